The SDK's server address can only come from the QK_AD_SERVER meta-data in the app's manifest, and once read it stays for the life of the process. An app cannot point the SDK at a different server at runtime, for example a staging or test server chosen from a debug menu or a remote setting, without rebuilding with a changed manifest. Host apps should be able to set the server address in code, have later reports go there, and clear it again to fall back to the manifest. Obviously malformed addresses should be rejected when they are set.

Today the address comes from one place. `baseUrl()` checks the cached `baseUrl` field and, while it is null, reads `QK_AD_SERVER` from the application's meta-data through `RequestHelper.appContext`. Once that lookup returns a string, it is kept, and every later `post` builds its URL as that string plus the path. Nothing outside the class can change the field, so the manifest value is the only address the SDK can ever use. All five report calls (init, register, login, role info, payment success) share the one instance in `Holder`, so whatever address that instance holds is where everything goes.

The need is a way for the host app to choose the server in code. The simplest fit is a public setter on the client itself. Callers already reach it as `HttpClient.Holder.INSTANCE`, so the app can call the setter on the same object. I prefer storing the set address in the existing `baseUrl` field rather than adding a second "override" field. `baseUrl()` already means "use the field if it is filled, otherwise read the manifest". Writing the override into that field gives exactly the wanted precedence without touching the lookup itself. Setting null clears the field, and because the method retries the manifest whenever the field is null, clearing naturally falls back to the manifest on the next post. A separate field would need its own precedence rule and would duplicate what the null check already expresses.

Threading is the main thing the current code never had to think about. The field was only ever written by `baseUrl()`, called from `post`. Those calls probably run on background threads, while a setter is likely to be called from the app's main thread. If `baseUrl()` read the field as null, the setter then stored an address, and the method went on to store the manifest value, the app's choice would be silently lost. Making both `baseUrl()` and the setter synchronized closes that window. The manifest lookup runs under the same lock, which is cheap and happens at most until it succeeds. `post` calls `baseUrl()` once per request, before opening the connection. So a post that has already started keeps the address it began with, and only later posts see a change. I say that in the setter's comment.

Validation happens at set time, because a bad address set in code would otherwise only surface later as a `MalformedURLException` inside some report call, far from its cause. I trim surrounding whitespace and strip trailing slashes. Every path the SDK posts starts with "/", so an address typed with a trailing slash would otherwise produce a double slash in the URL. After that the address must start with "http://" or "https://", and anything else throws `IllegalArgumentException` naming the input. The check is deliberately case-sensitive and simple. An address in upper case is rejected, which I accept as the safer side of being strict.

Some examples with the new lines. Setting an https address with a leading space and a trailing "/" stores it without either, so a later init post goes to that address followed by "/v1/api/init" with a single slash. Setting just "https://" strips to "https:", which fails the prefix check and throws, and so does a blank string, which trims to "". Setting null stores null, and the next post reads `QK_AD_SERVER` exactly as it does today.

The manifest path is left exactly as it is. I do not trim or strip slashes from the meta-data value, because that would change the URLs of apps that configure only the manifest and never call the setter. For them nothing changes: same lookup, same caching, same retry while the lookup yields null, same exceptions when the context or package lookup fails. The setter is an addition, and the `post` signature and its behaviour on replies are untouched. So every existing `post` call in `RequestHelper` compiles and behaves as before.

One consequence is worth stating in the comments. Once an address is set, `RequestHelper.appContext` is no longer needed for the address at all, because `baseUrl()` never reaches the manifest branch. The file's header comment currently says the context must be set before the first post. That becomes true only when no address was set, so I reword it. The class Javadoc gains a sentence naming the setter, since users must call it by name. The comment on `baseUrl()` about repeating the lookup while it yields null stays true, but it should mention that a set address skips the lookup. The `post` Javadoc gets a note that the request uses the address current when the call starts.

I considered adding a getter so apps can display the address in use. It isn't needed for the task, and it would tempt callers to trigger a manifest lookup just to read it, so I leave it out. I also considered accepting a `URL` object instead of a string. The string keeps the setter symmetric with the meta-data value and with how `post` concatenates, so a string it is.

A test should pin down several things. A set address wins over the manifest. Trailing slashes and whitespace are removed. "https://", "", "ftp://…" and an upper-case scheme throw, and a rejected address leaves the previous one in place because the throw comes before the store. Setting null makes the next post consult the manifest again. With no setter call, the URL is still the raw meta-data value plus the path, byte for byte as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a map into a URL-encoded form, posts it to the server address plus a path, and parses the
- * whole reply as one JSON object. The address is read from the manifest through
- * RequestHelper.appContext, so that context must be set before the first post. It is then cached
- * for every later call. Callers share the single instance in Holder.
+ * whole reply as one JSON object. The address is the one given to setBaseUrl, if any; otherwise it
+ * is read from the manifest through RequestHelper.appContext, so that context must be set before
+ * the first post unless an address was set. Either way it is then kept for every later call until
+ * setBaseUrl changes it. Callers share the single instance in Holder.
  */
 package qk.ad.sdk.net;
 
@@ -24,7 +25,8 @@
 
 /**
  * Posts the SDK's reports as forms to its server. The server address is the manifest meta-data
- * QK_AD_SERVER; paths are relative to it.
+ * QK_AD_SERVER; paths are relative to it. An app may point the SDK at another server at runtime,
+ * for example a test server, with setBaseUrl, and go back to the manifest's address by passing null.
  */
 public class HttpClient {
 
@@ -36,12 +38,40 @@
         public static final HttpClient INSTANCE = new HttpClient();
     }
 
+    /** The address given to setBaseUrl, or else the manifest's once it has been read. */
     private String baseUrl;
 
     /**
-     * While the meta-data lookup yields null, it is repeated on every post.
+     * Sets the server address that later posts go to, in place of the manifest's QK_AD_SERVER.
+     * Surrounding whitespace and trailing '/' are dropped, since every path starts with '/'. Passing
+     * null clears the address, so the next post reads the manifest again. A post already under way
+     * keeps the address it started with.
+     *
+     * @throws IllegalArgumentException if the address, once trimmed, does not start with http://
+     *                                  or https:// followed by more text; the address in use then
+     *                                  stays as it was
      */
-    private String baseUrl() throws PackageManager.NameNotFoundException {
+    public synchronized void setBaseUrl(String url) {
+        if (url == null) {
+            baseUrl = null;
+            return;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Not an http(s) server address: " + url);
+        }
+        baseUrl = trimmed;
+    }
+
+    /**
+     * Returns the address set through setBaseUrl if there is one; otherwise reads the manifest.
+     * While the meta-data lookup yields null, it is repeated on every post. Synchronized with
+     * setBaseUrl so that a manifest value read here cannot overwrite an address set meanwhile.
+     */
+    private synchronized String baseUrl() throws PackageManager.NameNotFoundException {
         if (baseUrl == null) {
             Context context = RequestHelper.appContext;
             baseUrl = context.getPackageManager().getApplicationInfo(context.getPackageName(),
@@ -50,7 +80,10 @@
         return baseUrl;
     }
 
-    /** Returns the server's JSON reply; throws on a network error or a non-200 reply. */
+    /**
+     * Returns the server's JSON reply; throws on a network error or a non-200 reply. The request
+     * goes to the server address in use when the call starts.
+     */
     public JSONObject post(String path, Map<String, String> params) throws Exception {
         StringBuilder form = new StringBuilder();
         // Pairs are joined with '&' in the map's iteration order; for example {a: "x y", b: "1"},
